The "check network" box on the customer receiving scan screen forgets its state. Each time the screen opens it returns to the layout default, so staff who want online checking must tick it again before every session. Otherwise scans are quietly saved offline. The screen should remember the last choice.

Today `getInputView` looks up `cbCheckNetwork` and attaches a listener that only toggles `tvCheckNetworkTip` between visible and gone. Nothing records the choice. `isCheckNetwork` needs both `isNetworkConnected` and `cbCheckNetwork.isChecked()`, so when the box comes back unticked on a fresh screen, `scanResult` takes the offline path and saves right away without the server check. The user may not notice the box was reset. For a setting the operator chooses on purpose, the screen should restore it rather than drop it.

I will keep the value in the activity's own private SharedPreferences, under a preference name and key held in two constants next to the other fields. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so no new import or helper class is needed. This is a purely local UI preference. No server contract or existing stored scan data depends on it, and keeping it per screen stops it from affecting other scan screens that probably share the base class. Saving happens inside the existing checked-change listener, so every toggle is written at once with `apply()`. That avoids tracking the value separately and writing it in a lifecycle hook.

There is one subtlety. `setChecked` only fires the listener when the state actually changes, so restoring the saved value would not update the tip when the saved value equals the layout default. After restoring, I therefore set the tip's visibility directly from the restored value, following the same rule as the listener. The fallback when nothing is saved yet is the checkbox's current state. A first launch keeps the layout's default tick state, and the tip is then simply brought in line with it. Restoring through the listener also rewrites the same value, which is harmless.

Example: the operator ticks the box and leaves. Under the present code, reopening shows the layout default, and with the box unticked a scan while connected goes straight to `saveData` without the check. Under the new code the box comes back ticked with the tip visible, so a connected scan goes through `uploadExpressOnline` first. Unticking and reopening shows it unticked with the tip gone. A test should check both round trips and the first launch.

@@ -103,6 +103,12 @@
    * Kept so a second over-30 scan does not open another warning while one is still showing.
    */
   CustomDialog customDialog;
+  /**
+   * Preference file and key remembering whether online checking was ticked last time, so the
+   * choice survives leaving and reopening the screen.
+   */
+  private static final String PREF_NAME = "customer_receiving_scan";
+  private static final String KEY_CHECK_NETWORK = "check_network";
 
   @Override
   protected void onViewInit() {
@@ -181,14 +187,22 @@
     });
     cbCheckNetwork = view.findViewById(R.id.cb_check_network);
     tvCheckNetworkTip = view.findViewById(R.id.tv_check_network_tip);
-    // The tip is shown only while online checking is enabled.
+    // The tip is shown only while online checking is enabled, and every change is remembered.
     cbCheckNetwork.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         tvCheckNetworkTip.setVisibility(View.VISIBLE);
       } else {
         tvCheckNetworkTip.setVisibility(View.GONE);
       }
+      getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+          .putBoolean(KEY_CHECK_NETWORK, isChecked).apply();
     });
+    // Restores the last choice; the tip is set directly because the listener only fires on a
+    // change of state.
+    boolean checkNetwork = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        .getBoolean(KEY_CHECK_NETWORK, cbCheckNetwork.isChecked());
+    cbCheckNetwork.setChecked(checkNetwork);
+    tvCheckNetworkTip.setVisibility(checkNetwork ? View.VISIBLE : View.GONE);
     return view;
   }
 
